Several behaviors in LambdaAdapter are tied together only by number or by copying. Cases 0 and 28 reach the behavior they need by building another LambdaAdapter with id 1 or 29 and casting it, so renumbering a branch would still compile and then fail or misbehave at runtime. Other ids repeat identical bodies. Each behavior should be written once, and the compiler should check the links between cases. Every id, including ids without a branch of their own, must keep accepting the same arguments and giving the same results, because callers select behavior by these numbers.

LambdaAdapter is a single function object whose `invoke` picks a behavior from `caseId`. The numbers are the public interface: other code builds `LambdaAdapter(0)` and casts it to a `JsonBuilder` block for the JSON setup, and ids 2, 3, 14 and 26 are used from elsewhere in a similar way. So the numbers and what they do are fixed, and I am only free to change how the branches are organised behind them.

The real weakness is that the class also uses its own numbers internally. Case 0 configures polymorphic decoding of `KeyedOption` and needs a fallback deserializer, which it obtains by passing `LambdaAdapter(1)` cast to `(String?) -> DeserializationStrategy<KeyedOption>?`. Case 28 needs a draw block, which it obtains by passing `LambdaAdapter(29)` cast to `ContentDrawScope.() -> Unit`. In both places the link is an integer literal and an unchecked cast, and the header comment asks the reader to keep the ids in step.

The compiler cannot help with that arrangement. If somebody changed branch 1 to return a String, `defaultDeserializer` in case 0 would still accept the adapter, because the cast to a function type says nothing about the erased result. The mistake would surface only when a payload with an unregistered discriminator is decoded. The `@Suppress("UNCHECKED_CAST")` on `invoke` hides the one warning that hints at this.

The link from case 28 to id 29 is looser still, because 29 has no branch of its own. It lands in `else`, together with every other number that is not listed. If somebody later gave 29 a branch for an unrelated callback, case 28 would start running that callback with a `ContentDrawScope` as its argument, and nothing at the place where it is built would look wrong.

The second half of the problem is plain repetition. Ids 5 and 21 both return true, ids 11 and 12 both return `(x as UploadState).key()`, and ids 7, 9, 10, 15, 19, 22 and 23 all return `Unit`. Ids 16 and 17 have the same four-line body apart from the text they assign to `contentDescription`. A reader who compares two ids has to compare their bodies by eye, and a change to one copy can easily miss the other.

For the internal links I move the two shared behaviors into private functions below the class and let both users call them. `surveyFallbackDeserializer` returns the single-choice question serializer and is declared to return `DeserializationStrategy<KeyedOption>`. Branch 1 returns its result, and case 0 calls it from an ordinary lambda given to `defaultDeserializer`. `drawShadedContent` is an extension on `ContentDrawScope`, used by the `else` branch and by the block that case 28 hands to `onDrawWithContent`.

I considered naming the ids with constants, so that case 0 would build the adapter from a name instead of the literal 1. That would prevent a typing mistake in the number, but the result would still pass through an unchecked cast, and a branch returning the wrong type would still compile. A direct call removes both the lookup and the cast, and with them the reason for the suppression, so the annotation goes as well. The comment above `invoke` defends the casts to narrower function types, so it has to be rewritten too.

The declared return type does add one compile-time demand: `SingleChoiceSurveyQuestionDto` must really be a `KeyedOption`. The present cast never proves this. It is almost certainly true, since the serializer already serves as the fallback for that base type, and `DeserializationStrategy` is covariant, so a serializer of a subtype fits without a cast. If it were not true, I would want the build to say so.

Take a payload of type `KeyedOption` whose discriminator is "rating", assuming that neither registered subclass uses that name. Today the library calls `LambdaAdapter(1)` with "rating", the adapter ignores the argument, and `SingleChoiceSurveyQuestionDto.serializer()` comes back. With the new code the library calls the lambda with "rating", the lambda ignores it as well, and the same serializer comes back. The same holds when the discriminator is absent and the argument is null, because neither version reads it.

For drawing, consider `LambdaAdapter(28)` invoked with a `CacheDrawScope`. Today it passes an adapter that calls `drawContent()` and then `drawRect` with black at alpha 0.03f. Afterwards it passes a lambda that makes the same two calls in the same order, so the overlay still covers the content. `LambdaAdapter(28)` still returns whatever `onDrawWithContent` returns, which the drawing cache needs.

The `else` branch deserves care. It currently serves 29 and any unlisted number, such as 20, which is missing between 19 and 21. Making unlisted ids fail with a clear message is tempting, but it would change what some caller may depend on, and whether one exists would have to be checked across the program. So I keep the fallthrough: id 20 given a `ContentDrawScope` still draws the shaded content, and given anything else it still fails at the same cast. The comment on the branch keeps saying which ids arrive there.

For the repeated branches, Kotlin's `when` accepts several constants in one condition, so the equal ids can share a line under the lowest of them. All the constants are distinct, so moving 21 up beside 5, or 23 up beside 7, cannot change which branch is chosen. The cost is that the list no longer runs strictly in numerical order, so the comment above `invoke` explains where a shared id is found. For 16 and 17 I add a small `describeAs` extension on `SemanticsPropertyReceiver`, and the two texts stay exactly as they are. Because the function returns `Unit`, the separate `Unit` line in each body is no longer needed.

I leave branches with a single user where they are. Pulling those out as well would make `invoke` shorter, but it would fix no duplication and no hidden link, and it would bury the two changes that matter. None of the new functions needs to be visible outside the file, so they are private, and everything they call is already imported.

A test should pin the numbers, since they are the contract. Ids 5 and 21 should return true for any argument including null, and 7, 9, 10, 15, 19, 22 and 23 should return `Unit`. Ids 11 and 12 should give equal keys for the same `UploadState`. Applying id 0 to a `JsonBuilder` and decoding a `KeyedOption` with an unknown discriminator should yield a single-choice question, and a recording `ContentDrawScope` should see the content drawn before the rectangle for id 29 and for an unlisted id such as 20.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one function object whose behavior is chosen
  * by caseId. Each branch casts the argument to the type it needs, so a wrong argument fails at
- * that cast. Cases 0 and 28 build LambdaAdapter(1) and LambdaAdapter(29) themselves, so those ids
- * must keep their meaning together.
+ * that cast. Case 0 shares its fallback deserializer with id 1, and case 28 shares its draw block
+ * with id 29; both shared parts are private functions at the end of this file, so no case depends
+ * on the number of another.
  */
 package app.flow
 
@@ -46,10 +47,10 @@
 // Single-argument lambdas dispatched by case id.
 class LambdaAdapter(val caseId: Int) : (Any?) -> Any? {
     /**
-     * The casts to narrower function types at the call sites below work because a deserializer
-     * lookup and a draw block with a receiver are both single-argument functions at runtime.
+     * Ids that behave alike share one branch, which stands at the position of the lowest of them.
+     * Behavior that several branches need sits in a private function below the class, so a branch
+     * never builds another adapter to reach it.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(x: Any?): Any? = when (caseId) {
         0 -> {
             // The existing module is kept and the new registrations are added to it with plus.
@@ -59,54 +60,40 @@
                     polymorphic(KeyedOption::class) {
                         subclass(ListingDetailsPayload::class, ListingDetailsPayload.serializer())
                         subclass(InputSurveyQuestionDto::class, InputSurveyQuestionDto.serializer())
-                        // Any KeyedOption whose discriminator matches neither subclass above goes
-                        // to LambdaAdapter(1), which ignores the name and returns the
-                        // single-choice question serializer.
-                        defaultDeserializer(LambdaAdapter(1) as (String?) -> DeserializationStrategy<KeyedOption>?)
+                        // Any KeyedOption whose discriminator matches neither subclass above is
+                        // read as a single-choice question, whatever the discriminator says.
+                        defaultDeserializer { surveyFallbackDeserializer() }
                     }
                     contextual(SurveyKey::class, SurveyKeySerializer())
                 }
             Unit
         }
         // Fallback deserializer for unregistered subtypes
-        1 -> SingleChoiceSurveyQuestionDto.serializer()
+        1 -> surveyFallbackDeserializer()
         2 ->
             MessageDto.serializer()
         3 ->
             OfferBoxLineItemDto.Unknown.serializer()
         // Scales by a fifth, so 50f becomes 10f.
         4 -> (x as Float) * 0.2f
-        5 -> true
+        5, 21 -> true
         6 -> {
             // Needs at least two numeric entries; listOf(3, 4.5) yields ScrollOffsetState(3f,
             // 4.5f).
             val list = x as List<*>
             ScrollOffsetState((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
         }
-        7 -> Unit
+        // Callbacks that do nothing and ignore their argument
+        7, 9, 10, 15, 19, 22, 23 -> Unit
         8 -> (x as ProductModel).key
-        9 -> Unit
-        10 -> Unit
-        11 -> (x as UploadState).key()
-        12 -> (x as UploadState).key()
+        11, 12 -> (x as UploadState).key()
         13 -> "image-upload"
         // Throws IllegalArgumentException when the manufacturer has no id; ComposeLambda case 4
         // passes this adapter to its picker content.
         14 -> requireNotNull((x as ManufacturerDto).id)
-        15 -> Unit
-        16 -> {
-            (x as SemanticsPropertyReceiver).contentDescription = "Slider range start"
-            Unit
-        }
-        17 -> {
-            (x as SemanticsPropertyReceiver).contentDescription = "Slider range end"
-            Unit
-        }
+        16 -> (x as SemanticsPropertyReceiver).describeAs("Slider range start")
+        17 -> (x as SemanticsPropertyReceiver).describeAs("Slider range end")
         18 -> (x as Float).toString()
-        19 -> Unit
-        21 -> true
-        22 -> Unit
-        23 -> Unit
         24 ->
             MessengerOverviewViewModel.reduceHeaderState(x as MessengerOverviewHeaderState)
         25 ->
@@ -128,15 +115,29 @@
                 else -> null
             }
         }
-        28 ->
-            (x as CacheDrawScope).onDrawWithContent(LambdaAdapter(29) as ContentDrawScope.() -> Unit)
-        else -> {
-            // Reached by id 29 and by any id without its own branch; the content is drawn first,
-            // so the rectangle at 3 percent black covers it.
-            val scope = x as ContentDrawScope
-            scope.drawContent()
-            scope.drawRect(color = Color.Black, alpha = 0.03f)
-            Unit
-        }
+        28 -> (x as CacheDrawScope).onDrawWithContent { drawShadedContent() }
+        // Reached by id 29 and by any id without its own branch.
+        else -> (x as ContentDrawScope).drawShadedContent()
     }
 }
+
+/**
+ * Deserializer for a KeyedOption whose discriminator matches no registered subclass. The declared
+ * return type makes the compiler check that the fallback is itself a KeyedOption.
+ */
+private fun surveyFallbackDeserializer(): DeserializationStrategy<KeyedOption> =
+    SingleChoiceSurveyQuestionDto.serializer()
+
+/** Sets the text that accessibility services read out for this node. */
+private fun SemanticsPropertyReceiver.describeAs(label: String) {
+    contentDescription = label
+}
+
+/**
+ * Draws the content with a light shade over it. The content is drawn first, so the rectangle at
+ * 3 percent black covers it.
+ */
+private fun ContentDrawScope.drawShadedContent() {
+    drawContent()
+    drawRect(color = Color.Black, alpha = 0.03f)
+}
